The notification cleaner screen gives no sense of how many notifications it caught. The title always reads the same, and Clean stays pressable when the list is empty. Pressing it then opens the result screen as if something had been cleaned. The title should show how many notifications are listed. When there is nothing to cancel, Clean should be visibly disabled.

Today onResume clears `items`, refills it from `NotificationListener.getInstance()` when a listener exists, and notifies the adapter. It then toggles `llEmpty` and `rcvNotificaiton` so that exactly one of them is visible. That is the only feedback the screen gives about its contents. The toolbar keeps the plain `R.string.notification_manager` text set in onCreate. Nothing about the Clean action depends on the list. In `click`, the `R.id.tv_clean` case calls `cleanAll()` when a listener exists, then always opens the result screen and finishes. So on an empty list the user still gets a "cleaned" result for nothing.

The natural home for the fix is the spot where onResume already decides between the empty view and the list. That decision uses `items.isEmpty()`, and the title and the button state depend on the same fact. I want to gather the whole "what does the screen show" step into one private method that onResume calls after notifying the adapter. That method keeps the existing visibility toggle with its comment, sets the title and enables or disables Clean. I prefer this to scattering checks into `click`. A disabled view never delivers its click, so the `tv_clean` branch and the existing listener-null handling in `click` can stay as they are. Clicks reach `click` through the generated binding, and that path is untouched.

The Clean view is not a bound field. Adding a field would need the generated binding class to change, so I look the view up with `findViewById(R.id.tv_clean)`, an id this activity already handles. I guard the lookup against null in case the layout variant lacks it. The button is dimmed to 0.5 alpha when disabled and restored to 1 otherwise, so the disabled state is visible and not just silent. The title is built from `getString(R.string.notification_manager)`. When the list is empty I leave it as the bare string. When the list has items I append the count in parentheses. The onCreate `setText` stays, so the title is correct before the first resume.

For examples: with no listener instance, `items` ends up empty. Today the empty view shows, the title is the plain string, and tapping Clean opens the result screen. After the change the empty view still shows and the title is unchanged, but Clean is disabled at half alpha and tapping it does nothing. With a listener holding three notifications, today the list shows under the plain title. Afterwards the list shows under the title followed by " (3)", and Clean is enabled at full alpha.

A test should pin down that the title carries the exact `items.size()` after resume, and that the count updates on a second resume after the listener's contents change. It should check that Clean's enabled flag is the inverse of `items.isEmpty()`. It should also check that exactly one of `llEmpty` and `rcvNotificaiton` remains visible in both cases.

@@ -66,15 +66,32 @@
             items.addAll(listener.getNotifications());
         }
         rcvNotificaiton.getAdapter().notifyDataSetChanged();
-        // The empty view and the list are toggled together, so exactly one of them is visible.
-        llEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-        rcvNotificaiton.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+        showState();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
+    }
+
+    /**
+     * Shows either the list or the empty view, puts the count of listed notifications in the
+     * toolbar title and lets Clean be pressed only while there is something to cancel.
+     */
+    private void showState() {
+        boolean empty = items.isEmpty();
+        // The empty view and the list are toggled together, so exactly one of them is visible.
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rcvNotificaiton.setVisibility(empty ? View.GONE : View.VISIBLE);
+        String title = getString(R.string.notification_manager);
+        tvToolbar.setText(empty ? title : title + " (" + items.size() + ")");
+        View clean = findViewById(R.id.tv_clean);
+        // Clean has nothing to cancel on an empty list, so it is disabled and dimmed then.
+        if (clean != null) {
+            clean.setEnabled(!empty);
+            clean.setAlpha(empty ? 0.5f : 1f);
+        }
     }
 
     void click(View view) {
